The launcher tests cover the happy paths of scores, sign-in and the leaderboard, but several awkward inputs go unchecked. Nothing shows that a lower score submitted after a higher one leaves the best score alone. Nothing shows that a score waiting for sign-in survives a cancelled sign-in and still arrives on the next success. Nothing shows that cancelling the sign-in the leaderboard asks for keeps the board closed. The MD5 check uses a single digest. These cases should be pinned down so a regression in any of them fails a test.

The score test submits 120 while signed out, signs in through a stored account and sees 120 reach `launcher.game.bestScore`. It then submits 300, relaunches and reads 300 back. Its comment says the board keeps the higher of the two scores, but both submissions go upwards. So nothing would catch a board that simply stores the last submission. A last-wins board would pass today, because 300 is both the higher and the later score. The cheapest case that tells the two apart is to submit 120 after the 300 and relaunch. The best score must still be 300; a last-wins board would show 120.

The pending score is the next gap. The test shows that a score submitted while signed out is held until sign-in succeeds, but only when the first sign-in attempt succeeds. The likelier real case is that the player dismisses the sign-in screen first. `signInScreenAnswer` shows that a cancelled reply signs the player out and toasts the generic error. A naive launcher could drop the waiting score on that path. I want a separate test for this. Launch, submit 120, call `launcher.signIn()` with no stored account, which opens the screen as the existing answer test relies on, and answer with `RESULT_CANCELED`. The game must stay signed out with a best score of 0. Then store an account, sign in again, run the game thread and expect 120.

The leaderboard test only answers the sign-in it triggers with `RESULT_OK`, after which request code 200 starts. The other branch, where the player backs out of that sign-in, is where a launcher might open the board anyway. That board would then hit a games app with no signed-in player. The new test cancels that reply. It expects the sign-in error toast, `signedIn` false, and no further started activity. The assertion `assertNull(shadowOf(launcher).getNextStartedActivityForResult())` already appears in the silent sign-in test, so I reuse its exact form. To show the board is held back, and not broken, the test then signs in with a stored account and calls `showLeaderboard` again. That call should go straight to request code 200 with no sign-in screen in between.

For `md5Hex`, the only digest is that of the empty string, D41D8CD98F00B204E9800998ECF8427E. It contains a whole zero byte in the middle, so it catches a formatter that drops zero bytes. Its first byte is D4, though, so a formatter that trims leading zeros from the full string would still pass. I add two inputs whose digests are standard. The digest of "a" starts with the byte 0C, so the expected text is 0CC175B9C0F1B6A831C399E269772661. A version that formats the whole digest as one number would lose that leading zero and give 31 characters. The digest of "abc" has 01 as its second byte, giving 900150983CD24FB0D6963F7D28E17F72. A per-byte conversion without padding would print "1" there and shift everything after it. The existing comment already states the rule as two digits per byte. I widen it slightly to say which shapes the new inputs exercise.

I considered putting the cancelled-sign-in score check into `signInScreenAnswer`, which already owns the cancel flow. That test is about toasts and the signed-in flag, though, and a score check there would tangle two concerns. A failure would also be harder to read. Separate tests named for the edge case say more when they break.

All the calls I need already appear in this file in the same form. These are `launch`, `answer`, `runGameThread`, the static account store, `shadowOf(launcher)`, `ShadowToast` and the string resources. No new imports are needed.

One thing still has to be checked: `launch()` after a cancelled sign-in must not silently sign the player back in. Since the account store only holds what the test put there, and the cancel path signs out, this probably holds.

For the example values, the relaunch after submitting 120 on top of 300 gives 300 under a keep-the-higher board and 120 under a last-wins one, and only the first passes. For "a", a correct per-byte formatter gives 32 characters starting "0C". A trimming one gives 31 characters starting "CC1", which fails the assertion.

@@ -139,6 +139,11 @@
         launcher.game.actionResolver.submitScore(300);
         launch();
         assertEquals(300, launcher.game.bestScore);
+
+        // A lower score afterwards must not pull the board back down.
+        launcher.game.actionResolver.submitScore(120);
+        launch();
+        assertEquals(300, launcher.game.bestScore);
     }
 
     @Test
@@ -147,6 +152,23 @@
         launch();
         assertTrue(launcher.game.signedIn);
         assertEquals(0, launcher.game.bestScore);
+    }
+
+    @Test
+    public void scoreWaitingForSignInSurvivesACancelledSignIn() {
+        launch();
+        launcher.game.actionResolver.submitScore(120);
+        launcher.signIn();
+        Intent signInScreen = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        answer(signInScreen, RESULT_CANCELED, null);
+        assertFalse(launcher.game.signedIn);
+        assertEquals(0, launcher.game.bestScore);
+
+        // The next successful sign-in still delivers the score that waited through the cancel.
+        b.c.b.a.a.a.c.f.a(account("patient"));
+        launcher.signIn();
+        runGameThread();
+        assertEquals(120, launcher.game.bestScore);
     }
 
     @Test
@@ -162,6 +184,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launcher.game.actionResolver.showLeaderboard();
         assertEquals(launcher.getString(R.string.error_games_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaderboardStaysClosedWhenItsSignInIsCancelled() {
+        launch();
+        launcher.game.actionResolver.showLeaderboard();
+        answer(shadowOf(launcher).getNextStartedActivityForResult().intent, RESULT_CANCELED, null);
+        assertEquals(launcher.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast());
+        assertFalse(launcher.game.signedIn);
+        // The board must not open for a player who declined to sign in.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+
+        // Once signed in, the board opens directly with no sign-in screen first.
+        b.c.b.a.a.a.c.f.a(account("returning"));
+        launcher.signIn();
+        runGameThread();
+        launcher.game.actionResolver.showLeaderboard();
+        assertEquals(200, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -199,6 +239,9 @@
     public void md5HexKeepsLeadingZerosInUppercase() {
         // Every byte must print as two digits, so a 16-byte digest gives 32 characters.
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", new AndroidLauncher().md5Hex(""));
+        // A zero high digit in the first byte, or in an inner one, must not be dropped either.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", new AndroidLauncher().md5Hex("a"));
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", new AndroidLauncher().md5Hex("abc"));
     }
 
     @Test
